The audio cutter tests only ever move the markers to one fixed place: three seconds in from the start and five in from the end. Nothing covers a marker left at its edge. In particular, nothing checks cut mode when the dropped span starts at zero, where the part before it is empty.

The test for a taken name stops once the save is refused. It never shows that the same open dialog can still save under a free name.

Cut mode's volume is only measured across the whole result, not in each of the two pieces it joins. I want these cases covered.

Right now the two private helpers are built around one marker position. `saveDialog(mode)` always clicks `plusLeft` three times and `minusRight` five times, from a fixed array of ids. `cut(mode, name, volume)` calls `saveDialog(mode)` and then fills in and runs the dialog. So every conversion in the class uses the span from 3 s to 35 s of the 40 s tone. The only arithmetic checked is 40 − 3 − 5 = 32 for trim and 3 + 5 = 8 for cut.

That leaves the edges untested, and the edges are where a trimmer tends to break. In cut mode the output is the piece before the span joined to the piece after it. If the start marker is never moved, the piece before is empty. An implementation that always builds two pieces and concatenates them can fail there, or give a wrong length, even though the 3/5 case passes. In trim mode the mirror case is an end marker left where it started. The kept span should then run to the very end of the song rather than stop short.

To reach those cases the marker position has to become an argument rather than a constant. I will give `saveDialog` two counts, `startIn` and `endIn`. It will click `plusLeft` that many times and then `minusRight` that many times. This keeps the existing order of all left clicks first, then all right clicks. The helper's comment already says each click moves a marker one second, so the counts read directly as seconds.

`cut` takes the same two counts and passes them through. The existing test passes 3 and 5 explicitly. That keeps its numbers (32.0 for `kept`, 8.0 for `dropped`) and its tolerances exactly as they are.

I considered adding further fixed arrays or a few preset methods instead of counts. Counts are simpler and keep a single code path for clicking. Preset arrays would also only repeat the 1-second-per-click rule that the comment states once.

Uneven inner positions such as 10 and 2 would add little. For both modes the expected length depends only on the sum of the two counts, so 10/2 and 2/10 give the same numbers. They would not catch a head swapped with a tail. The edge positions are where the behaviour can really differ.

The new edge test uses the same 40 s, 440 Hz tone for both cases. Trim mode with `startIn` 4 and `endIn` 0 should keep from 4 s to the end, which is 36 s. Cut mode with `startIn` 0 and `endIn` 6 drops everything from 0 s to 34 s and should leave only the final 6 s. Under the present helpers neither input can even be expressed, because the only reachable span is 3–35. With the new helpers the results are checked with the same 0.2 s tolerance. Both conversions run at volume 1.0, so each output's peak should match the source's within 0.5, as the existing full-volume check requires.

The existing cut-mode check at half volume measures `maxVolume(dropped, 0, 8)`. That is the peak over the whole 8 s output. Suppose only one of the two joined pieces had the volume applied. The loud piece would set the peak, which would then sit near the source level, so this check would probably catch it. The reverse fault is different: a head at the right level and a tail attenuated further, or dropped to silence, would pass unnoticed.

So I will add two checks, one over 0–3 s and one over 3–8 s of `dropped`. Each should sit about 6 below the source's peak, since 20·log10(0.5) ≈ −6.02. These only add assertions; the whole-file check stays as it is.

The taken-name test proves that Convert is refused and the one-byte file is untouched. It stops there. The natural next step for a user is to type another name in the same dialog and save, and that path is not covered. If the refusal left the dialog in a stuck state, or consumed the chosen span, no test would notice.

To cover it I am splitting `cut` in two. `cut` becomes "open the dialog for this mode and these markers, then convert". The second half becomes `convert(trimmer, name, volume)`. It takes the already-open dialog from `ShadowDialog.getLatestDialog()`, types the name, picks format 0 and bitrate 3, and drags the volume. It then asserts the percentage label, clicks Convert, starts the player from the recorded intent, and runs `BackgroundService` by hand. Finally it waits for the share button and checks the output name.

That body is the current body of `cut`, apart from the `saveDialog` call. `cut`'s behaviour is unchanged. Every existing caller still gets the same file with the same assertions on the way.

The new refusal test repeats the setup of the existing one. It writes the one-byte `Trimmed_tone.mp3`, opens the dialog with 3 and 5, idles the looper 100 ms and clicks Convert. It checks that the warning becomes visible. It then calls `convert(trimmer, "fresh", 1.0)` on the same trimmer. `getLatestDialog` still returns that dialog, because no other dialog has been shown since. `fresh.mp3` should come out 32 s long, showing the span survived the refused attempt. `taken.length()` must still be 1 afterwards.

I am probably relying on the dialog staying open after a refusal. The existing test's Convert click is followed by reading the warning from the same dialog object, which suggests it does.

The existing taken-name test only changes its call to `saveDialog(0, 3, 5)`; all its checks stay. `saveDialog`'s Javadoc and the comment above the click loop both mention the fixed 3 s and 5 s. I will reword them to describe the counts, so they do not become false. `cut`'s Javadoc gets the same treatment. The class header speaks only of "moves the markers" in general terms, so it stays accurate.

Nothing outside this test class calls these private helpers, so changing their signatures is safe. The file names typed in the new conversions (`fromFour`, `lastSix`, `fresh`) differ from each other and from `kept` and `dropped`. Within a test, one output therefore never collides with another.

@@ -53,18 +53,37 @@
     public void trimKeepsTheSpanAndCutDropsItAtTheChosenVolume() throws Exception {
         File tone = MediaJobs.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3"), 440, 40);
 
-        File kept = cut(0, "kept", 1.0);
+        File kept = cut(0, 3, 5, "kept", 1.0);
         // Trim mode keeps the 40 - 3 - 5 = 32 s between the markers, within a tolerance of 0.2 s.
         assertEquals(32.0, MediaJobs.seconds(kept), 0.2);
         // At full volume, the kept part's peak level must match the source's within 0.5.
         assertEquals(MediaJobs.maxVolume(tone, 0, 40), MediaJobs.maxVolume(kept, 0, 32), 0.5);
 
-        File dropped = cut(1, "dropped", 0.5);
+        File dropped = cut(1, 3, 5, "dropped", 0.5);
         // Cut mode drops the 32 s span and leaves the 3 s before it plus the 5 s after it: 8 s.
         assertEquals(8.0, MediaJobs.seconds(dropped), 0.2);
         // Half volume halves the amplitude, and 20·log10(0.5) ≈ -6.02, so the peak is expected
         // about 6 below the source's.
         assertEquals(MediaJobs.maxVolume(tone, 0, 40) - 6.0, MediaJobs.maxVolume(dropped, 0, 8), 0.5);
+        // Both pieces that cut mode joins, the 3 s head and the 5 s tail, are turned down alike.
+        assertEquals(MediaJobs.maxVolume(tone, 0, 40) - 6.0, MediaJobs.maxVolume(dropped, 0, 3), 0.5);
+        assertEquals(MediaJobs.maxVolume(tone, 0, 40) - 6.0, MediaJobs.maxVolume(dropped, 3, 8), 0.5);
+    }
+
+    @Test
+    public void aMarkerLeftAtItsEdgeStillBoundsTheSpan() throws Exception {
+        File tone = MediaJobs.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3"), 440, 40);
+
+        File fromFour = cut(0, 4, 0, "fromFour", 1.0);
+        // Trim mode with the end marker untouched keeps everything from 4 s to the end: 36 s.
+        assertEquals(36.0, MediaJobs.seconds(fromFour), 0.2);
+        assertEquals(MediaJobs.maxVolume(tone, 0, 40), MediaJobs.maxVolume(fromFour, 0, 36), 0.5);
+
+        File lastSix = cut(1, 0, 6, "lastSix", 1.0);
+        // Cut mode with the start marker untouched drops everything up to 6 s before the end and
+        // leaves only those last 6 s, with no empty piece in front of them.
+        assertEquals(6.0, MediaJobs.seconds(lastSix), 0.2);
+        assertEquals(MediaJobs.maxVolume(tone, 0, 40), MediaJobs.maxVolume(lastSix, 0, 6), 0.5);
     }
 
     @Test
@@ -75,7 +94,7 @@
         File taken = Utils.INSTANCE.getConvertedFile(Utils.INSTANCE.getOutputPath() + "AudioCutter", "Trimmed_tone.mp3");
         java.nio.file.Files.write(taken.toPath(), new byte[]{1});
 
-        ActivityForTriming trimmer = saveDialog(0);
+        ActivityForTriming trimmer = saveDialog(0, 3, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Advances the looper 100 ms so the dialog's posted work runs before the warning is
         // checked.
@@ -92,9 +111,33 @@
         assertEquals(1, taken.length());
     }
 
-    /** Picks the tone, moves the start marker 3 s in and the end marker 5 s in, and converts in the given mode at the given volume. */
-    private File cut(int mode, String name, double volume) throws Exception {
-        ActivityForTriming trimmer = saveDialog(mode);
+    @Test
+    public void aRefusedNameCanBeReplacedAndSaved() throws Exception {
+        MediaJobs.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3"), 440, 40);
+        File taken = Utils.INSTANCE.getConvertedFile(Utils.INSTANCE.getOutputPath() + "AudioCutter", "Trimmed_tone.mp3");
+        java.nio.file.Files.write(taken.toPath(), new byte[]{1});
+
+        ActivityForTriming trimmer = saveDialog(0, 3, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        dialog.findViewById(R.id.Convert).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Warnigs).getVisibility());
+
+        // The dialog stays open after the refusal, so typing a free name and converting again
+        // goes through with the span chosen before: 40 - 3 - 5 = 32 s.
+        File saved = convert(trimmer, "fresh", 1.0);
+        assertEquals(32.0, MediaJobs.seconds(saved), 0.2);
+        // The taken file is still the one byte written before the dialog opened.
+        assertEquals(1, taken.length());
+    }
+
+    /** Picks the tone, moves the start marker startIn s in and the end marker endIn s in, and converts in the given mode at the given volume. */
+    private File cut(int mode, int startIn, int endIn, String name, double volume) throws Exception {
+        return convert(saveDialog(mode, startIn, endIn), name, volume);
+    }
+
+    /** Fills in the trimmer's open save dialog with the given name and volume, converts, and runs the job to its output file. */
+    private File convert(ActivityForTriming trimmer, String name, double volume) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.fileName)).setText(name);
         ((Spinner) dialog.findViewById(R.id.format)).setSelection(0);
@@ -118,8 +161,8 @@
         return out;
     }
 
-    /** The trimmer, its save dialog open, for the tone with the start marker 3 s in and the end marker 5 s in, in the given mode. */
-    private ActivityForTriming saveDialog(int mode) throws Exception {
+    /** The trimmer, its save dialog open, for the tone with the start marker startIn s in and the end marker endIn s in, in the given mode. */
+    private ActivityForTriming saveDialog(int mode, int startIn, int endIn) throws Exception {
         ActivityForAudioTrim songs = Robolectric.buildActivity(ActivityForAudioTrim.class, new Intent(app, ActivityForAudioTrim.class)).setup().get();
         RecyclerView list = songs.findViewById(R.id.recyclerview);
         // Only rows already laid out are searched below, so the test waits until at least one
@@ -137,9 +180,10 @@
         RadioGroup modes = trimmer.findViewById(R.id.radio_group);
         // The index of the radio child is the mode: 0 trims and 1 cuts, as the tests above use it.
         modes.getChildAt(mode).performClick();
-        // Three plusLeft clicks move the start 3 s in, and five minusRight clicks pull the end 5 s
-        // in, one second per click.
-        for (int id : new int[]{R.id.plusLeft, R.id.plusLeft, R.id.plusLeft, R.id.minusRight, R.id.minusRight, R.id.minusRight, R.id.minusRight, R.id.minusRight}) trimmer.findViewById(id).performClick();
+        // startIn plusLeft clicks move the start startIn s in, and endIn minusRight clicks pull the
+        // end endIn s in, one second per click; a count of 0 leaves that marker at its edge.
+        for (int i = 0; i < startIn; i++) trimmer.findViewById(R.id.plusLeft).performClick();
+        for (int i = 0; i < endIn; i++) trimmer.findViewById(R.id.minusRight).performClick();
         // The user leaves the screen and comes back before saving; the chosen span stays.
         screen.pause().stop().restart().start().resume();
         trimmer.findViewById(R.id.done).performClick();
